The item detail record keeps two of its counts, itemcount and commentTotalCount, as text, while soldCount and leftCount are plain ints. Any code that wants to compare, add or test those two has to parse them itself and cope with missing or non-numeric text, which is easy to forget and easy to do differently each time. Callers should be able to read either count as a number straight from the record and say what they want back when the text holds no usable number. The stored text, and the way it is set, must stay as it is.

The record declares itemcount and commentTotalCount as String, and their setters store whatever text they receive. The comments on the two fields admit the cost: one says the value needs parsing before it can be compared with or added to soldCount and leftCount, and the other says a caller must parse it and handle null or non-numeric text. So the class documents a chore and leaves it to every reader of the record.

The obvious fix would be to turn both fields into ints, but that changes the types of the accessors, so any code passing or receiving text would stop compiling. It would also lose information, since text such as "99+" has no int form. The field type therefore stays, and I add a numeric reading beside it: itemcountAsInt and commentTotalCountAsInt, each computed from the stored text at the moment of the call.

The next question is what to return when there is no number. Returning 0 silently would make "no comments" and "count never set" look alike, and a caller showing a comment total may well care about the difference. Throwing would only move the try block back to the caller. I let the caller pass the fallback instead: 0 suits a sum, and -1 suits a check for unknown. An Integer that may be null would work too, but it invites an unboxing failure in exactly the arithmetic this is meant to simplify.

The names need some care. A record of this shape is probably turned into JSON or read by property name somewhere, and a method starting with get or is could then be taken for a new property and appear in the output. A method that takes an argument is not normally treated as a readable property, and leaving off the get prefix makes the intent plain as well. Both points keep the visible set of properties where it is.

Both methods need the same rule, so it goes into one private static helper, parseCount. It returns the fallback for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into the fallback. Integer.parseInt already throws that exception for null, but an explicit null check is needed because trim would fail first with a NullPointerException.

Take commentTotalCount set to " 12 ". Today a caller that passes the field's text directly to Integer.parseInt gets a NumberFormatException because of the spaces; with the new method, commentTotalCountAsInt(0) gives 12. Take itemcount never set: today the parse fails on null, while itemcountAsInt(-1) gives -1. Text of "99+" gives the fallback rather than 99, since guessing at a display form would pass off a lower bound as an exact count.

Some edges follow from relying on Integer.parseInt. Empty or blank text trims to an empty string and yields the fallback, and so does "3000000000", which is beyond the int range. "12.0" yields the fallback too. A negative such as "-3" comes back as -3; I leave that alone because the record does not judge its values elsewhere, and clamping would hide bad data from a caller who might want to notice it. The comment on the helper spells out the null, non-integer and out-of-range cases, and mentions that negatives pass through.

The two field comments have to change with this, because they currently tell callers to do the parsing themselves; they should now point to the numeric methods. A test should pin down a plain number, a number with surrounding spaces, null, blank text, "99+", a value past the int range and a negative, for both counts, using a fallback other than 0 so that a wrongly returned zero shows up. It should also check that the stored text is the same after a numeric read, since neither method assigns to its field.

@@ -42,14 +42,14 @@
     private int itemId;
 
     /**
-     * Stored as a String while soldCount and leftCount are ints, so comparing or adding it to them
-     * needs parsing first.
+     * Stored as a String while soldCount and leftCount are ints; use itemcountAsInt to compare it
+     * with them or add it to them.
      */
     private String itemcount;
 
     /**
-     * Also a String; a caller that needs a number must parse it and handle null or non-numeric
-     * text.
+     * Also a String, which may be null or non-numeric; a caller that needs a number can use
+     * commentTotalCountAsInt.
      */
     private String commentTotalCount;
 
@@ -165,6 +165,14 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Reads itemcount as a number, or returns the fallback when its text holds no usable int. Not
+     * named as a getter, so that it is not taken for a further property of this record.
+     */
+    public int itemcountAsInt(int fallback) {
+        return parseCount(itemcount, fallback);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -189,6 +197,14 @@
         this.commentTotalCount = commentTotalCount;
     }
 
+    /**
+     * Reads commentTotalCount as a number, or returns the fallback when its text holds no usable
+     * int. A fallback such as -1 lets the caller tell an unknown total from a total of 0.
+     */
+    public int commentTotalCountAsInt(int fallback) {
+        return parseCount(commentTotalCount, fallback);
+    }
+
     public int getCollectioned() {
         return collectioned;
     }
@@ -252,4 +268,19 @@
     public void setPostTaxType(int postTaxType) {
         this.postTaxType = postTaxType;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, text that is not a whole number and values beyond the
+     * int range all give the fallback; a negative number is returned as it stands.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
